The example game can start several pays, but it cannot say which order a pay reply belongs to. A reply is known only by which kind of pay was called. The id of an unfixed order is never kept, and the id of a fixed order is lost at the next fixed pay. A caller should be able to look up any order from either pay by its id and see whether it is still waiting or what the channel answered. The id of the last unfixed order should be readable too. Orders started in the same millisecond must stay distinct. The existing result lines, id prefixes and amounts stay as they are.

The pay methods each build an order id, hand it to the proxy inside an SGPayParam, and attach a callback from payCallback. That callback knows only its tag, "payFixed" or "payUnFixed", and when onPay arrives it calls report with the tag and the result. The order id is known when the pay starts and is then dropped before the answer comes, so nothing on the reply side can link the two.

The fields do not make up for this. lastOrderId holds one fixed order, and the next payFixed overwrites it. payUnFixed builds its id inline in the constructor call, and its own comment says the id is not kept anywhere. If a caller starts two fixed pays and one answer arrives, the tag cannot tell it which pay was answered. For an unfixed pay it cannot even name the order it would like to ask about.

The remedy is to carry the order id into the callback and keep the replies in a public map keyed by that id, next to the results list, which is already public for callers to read. Putting the id into the reported text would be shorter, but it would change lines that callers may match on, and it would still say nothing about orders with no answer yet. A LinkedHashMap keeps the orders in the sequence they were started, which suits a class whose results list is also in order. A matching field for the last unfixed id gives that pay the same handle that the fixed one has.

An order needs an entry from the moment it is started, otherwise an unanswered order looks the same as an unknown one. I put a public pending constant in the map when the id is made, which is before the proxy is called. That sequence matters: a channel may well answer inside the pay call itself, and writing the pending mark afterwards would wipe out a real answer. In onPay the map is filled before report runs, so anyone who reacts to the reported reply already finds the order answered. Should a channel answer the same order twice, the later reply replaces the earlier one and the entry keeps its position.

Once ids are keys, they have to be unique. The present comment claims that repeated calls get different ids, but the id is just a prefix plus System.currentTimeMillis(), so two calls within one millisecond produce the same one. Making the id in one shared helper lets me step the number forward while that id is already in the map. The two prefixes already keep fixed and unfixed orders apart.

Take two payFixed calls, both at millisecond 1700000000000. Today both orders are "order-1700000000000", and both replies carry only the tag "payFixed". With the new lines the first is "order-1700000000000" and the second "order-1700000000001", both marked "pending". If the second is answered with code 0 and message "ok", its entry becomes "0 ok" while the first still reads "pending". A payUnFixed at that same millisecond gives "order-u-1700000000000", which can now also be read from its own field.

Existing callers should notice nothing else. The example's start program reads lastOrderId after payFixed to look the order up, and that field is still set before the proxy call with the same prefix. It also clears the results list partway through; the map is separate, so the order replies survive that. The map is no more thread-safe than the ArrayList behind results, so I assume pay replies probably arrive on the thread the game runs on, as the present code already does.

A test should start two fixed pays and one unfixed pay and check that there are three distinct ids with the right prefixes, in starting order. It should also check that an order reads as pending until its callback fires, that an answer touches only its own entry, and that a callback fired from within the pay call is not overwritten by the pending mark.

@@ -28,7 +28,9 @@
 import com.gardatro.sdk.view.activity.GardaTroPayActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -42,6 +44,18 @@
 
     /** The game's order id of the last fixed pay. */
     public String lastOrderId;
+
+    /** The game's order id of the last unfixed pay. */
+    public String lastUnFixedOrderId;
+
+    /** What orderReplies holds for an order the channel has not answered yet. */
+    public static final String ORDER_PENDING = "pending";
+
+    /**
+     * The reply to each fixed and unfixed order by its order id, as "code msg", in the order the
+     * pays were started.
+     */
+    public final Map<String, String> orderReplies = new LinkedHashMap<String, String>();
 
     /**
      * The shared proxy from SGGameProxy.instance(); every method here works through this one
@@ -155,16 +169,17 @@
     }
 
     public void payFixed() {
-        // The id is "order-" plus the current milliseconds, so repeated calls get different ids;
-        // it is kept so a caller can look this order up afterwards.
-        lastOrderId = "order-" + System.currentTimeMillis();
+        // The id is kept so a caller can look this order up afterwards.
+        lastOrderId = newOrder("order-");
         // The amount 600 goes with the "60 gems" item; the callback tags its reply "payFixed".
-        sg.payFixed(this, new SGPayParam("60 gems", lastOrderId, 600, payCallback("payFixed")));
+        sg.payFixed(this, new SGPayParam("60 gems", lastOrderId, 600, payCallback("payFixed", lastOrderId)));
     }
 
     public void payUnFixed() {
-        // Unlike payFixed, this order id uses the "order-u-" prefix and is not kept anywhere.
-        sg.payUnFixed(this, new SGPayParam("gems", "order-u-" + System.currentTimeMillis(), 100, payCallback("payUnFixed")));
+        // Kept like the id of payFixed, but this order id uses the "order-u-" prefix.
+        lastUnFixedOrderId = newOrder("order-u-");
+        sg.payUnFixed(this, new SGPayParam("gems", lastUnFixedOrderId, 100,
+                payCallback("payUnFixed", lastUnFixedOrderId)));
     }
 
     public void changeAccount() {
@@ -235,12 +250,29 @@
     }
 
     /**
-     * call is final so the anonymous callback can use it; each pay method passes its own tag.
-     */
-    private SGPayCallBackInf payCallback(final String call) {
+     * Makes an order id of the prefix plus the current milliseconds and marks the order pending.
+     * This comes before the proxy call, so an immediate reply is not overwritten.
+     */
+    private String newOrder(String prefix) {
+        long number = System.currentTimeMillis();
+        // Two pays in the same millisecond still get different ids.
+        while (orderReplies.containsKey(prefix + number)) {
+            number++;
+        }
+        String orderId = prefix + number;
+        orderReplies.put(orderId, ORDER_PENDING);
+        return orderId;
+    }
+
+    /**
+     * call and orderId are final so the anonymous callback can use them; each pay method passes
+     * its own tag and the id of the order it starts.
+     */
+    private SGPayCallBackInf payCallback(final String call, final String orderId) {
         return new SGPayCallBackInf() {
             @Override
             public void onPay(SGResult result) {
+                orderReplies.put(orderId, result.getCode() + " " + result.getMsg());
                 report(call, result);
             }
         };
